The panorama grid is fixed at six: the trailing extra cell goes away once six items are in the list, and a screen that wants a smaller or larger group has no say in it. The cell count does not help either, since five items and six items both report six cells. A screen should be able to choose its own maximum, find out how many more panoramas still fit, and tell whether a given grid position is the extra cell. Screens that choose nothing must keep today's six and the same cell counts.

The number six sits as a bare literal inside `getCount`. The method starts from one cell, adds the size of `mList`, and when the result is greater than 6 it returns the list size alone. That one comparison decides both how many panoramas make a full group and whether the extra cell is present, and nothing outside the method can influence it. A screen that wants groups of three or of nine has to live with six or copy the adapter.

The second gap is what a screen can learn from the adapter. `CreatePanoramaGroupActivity` puts `getCount()` into an intent as `select_num`, and that value mixes panoramas with the extra cell. With five items the count is 1 + 5 = 6, which is not greater than 6, so 6 comes back. With six items it is 7, so the list size comes back, and that is 6 again. The two states differ in exactly the thing a picker would want to know, namely whether one more fits, yet the number is identical.

I therefore want the maximum to be state of the adapter, with six as its starting value, and two questions beside it: how many more fit, and whether a position belongs to the extra cell. The last one matters more once the maximum can vary. A screen handling a tap would otherwise have to compare the position with the list size on its own and repeat a rule that belongs here.

For setting the maximum I prefer a setter to another constructor parameter. The activity already builds the adapter with a context and a list, and that call should stay as it is. A setter also lets a screen change the maximum after the grid is attached, so it has to call `notifyDataSetChanged`, because the number of cells may change with it. I leave `getCount` returning cells rather than turning it into a panorama count: the grid depends on that meaning, and so does whatever reads `select_num`.

With the room left expressed as the maximum minus the list size, floored at zero, `getCount` becomes the list size plus one when there is room. Under the default, five items leave room for one and give 6 cells, six items leave none and give 6, and seven items also leave none and give 7. Those are the results the present comparison produces. A null list counts as empty and still gives 1. The difference is that the room left is 1 for five items and 0 for six, so the two states can finally be told apart.

With a maximum of three, two items should give 3 cells, the last being the extra one, and three items should give 3 cells without it. Today the same lists give 3 and 4, because the extra cell only disappears at six. Going the other way, six items with a maximum of nine should give 7 cells and room for three, where the present code stops at 6.

Lowering the maximum below the current list size needs a decision. I do not want a setter to throw away panoramas the user has chosen, so the items stay, each keeps its cell, the extra cell is absent and the room left is zero. That matches how the adapter already treats seven items under a limit of six: it shows all seven. The maximum therefore governs the extra cell and the reported room, and a screen that wants a hard stop has to ask for the room before it adds more.

A maximum of zero or less describes a grid that could never offer its extra cell, which is more likely a miscalculated argument than a wish. I reject it with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call.

In `getView` the test for an item cell is `position <= mList.size() - 1`. The question about the extra cell is its exact complement, a position at or past the number of panoramas, so `getView` can ask it directly and there is one rule for drawing and for callers. For any real list every position takes the same branch as before. The one difference is a null list: `getCount` already promises one cell for it, while the present condition would throw when that cell is drawn, and now it is drawn as the extra cell. The comment at the top speaks of six cells as a fixed fact, so it has to mention the maximum as well.

A test should pin the default first: cell counts for zero, five, six and seven items as 1, 6, 6 and 7, with room of 6, 1, 0 and 0. Then it should set three and check two and three items, including that position 2 is the extra cell for two items and a panorama for three. Lowering the maximum under a longer list should leave the list intact, and zero should be refused. Whether the screen that receives `select_num` would be better served by the room left is probably worth a look later, but its value does not change here.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of panorama images, adding one extra trailing cell after the items while the total
- * stays within six cells. Each item cell shows a preview and a name from its
+ * Feeds a grid of panorama images, adding one extra trailing cell after the items while there is
+ * room for another one. There is room below six items, unless the screen sets another maximum.
+ * Each item cell shows a preview and a name from its
  * PanoramaDraftDetailBean. Its delete button removes that item from the list and refreshes the
  * grid.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SelectPanoramaGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    // number of panoramas at which the extra cell goes away
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
     private List<PanoramaDraftDetailBean> mList;
     private LayoutInflater inflater;
@@ -33,6 +38,37 @@
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many panoramas make a full grid. The extra cell is shown while the list holds
+     * fewer. Items beyond a lowered maximum stay in the list and keep their cells.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more panoramas fit, 0 when the grid is full. Unlike getCount, this does
+     * not count the extra cell.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPanoramaCount());
+    }
+
+    /**
+     * Tells whether a position of the grid is the extra cell rather than a panorama.
+     */
+    public boolean isAddCell(int position) {
+        return position >= getPanoramaCount();
+    }
+
+    private int getPanoramaCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public List<PanoramaDraftDetailBean> getData(){
@@ -45,18 +81,14 @@
 
     @Override
     public int getCount() {
-        // one extra cell for adding, up to six cells in total
-        int count = 1;
-        if (mList != null) {
-            count = 1 + mList.size();
+        // One extra cell for adding while there is room. With a maximum of 6, for example, 5 items
+        // give 6 cells with the extra cell last. 6 items give 6 cells and no extra cell, and 7
+        // items give 7 cells.
+        int count = getPanoramaCount();
+        if (getRemainingCount() > 0) {
+            count++;
         }
-        // For example, 5 items give 6 cells with the extra cell last. 6 items give 6 cells and no
-        // extra cell, and 7 items give 7 cells.
-        if (count > 6) {
-            return mList.size();
-        } else {
-            return count;
-        }
+        return count;
     }
 
     @Override
@@ -78,7 +110,7 @@
         ImageView delete = view.findViewById(R.id.iv_panorama_grid_delete);
         TextView name = view.findViewById(R.id.tv_panorama_grid_name);
 
-        if (position <= mList.size() - 1) {
+        if (!isAddCell(position)) {
             // A path containing Constants.SITICHING_PANORAMA_PATH is loaded through a file URI
             // built from the package name and the path. Any other item has its small path
             // URL-decoded and loaded under Constants.IMAGE; an exception there is only printed.
